A look-and-feel row can have its web application name, file, deleted flag and definition label replaced after it is read, but the object keeps only the latest value of each. Code that has to write the row back cannot tell whether anything really changed, or which of the four did, without reading the row again or keeping its own copy. Let the row answer both questions itself, treat a value that was put back as unchanged, and let a caller declare the current values saved so the comparison starts afresh. Existing constructor calls, getters and setters must behave as they do now.

The object stands for one row from the JDBC layer, and its header comment already splits the contents in two: three identifiers that the constructor fixes for good, and four values, webAppName, lookAndFeelFile, deleted and definitionLabel, that setters may replace after the read. That second group exists so a caller can alter a row in memory, presumably to write it back later. The class supports the altering but says nothing about what has been altered.

The cause is simple. Each mutable value has exactly one field, and the setter assigns straight over it, as setDefinitionLabel does. Take a row read with the label "classic". After setDefinitionLabel("modern") the field holds "modern" and "classic" is gone from the object. A caller handed that row sees the same thing it would see if "modern" had come from the database, so it either writes every time, reads the row again, or carries a private copy of the old values alongside.

I want the row to carry that knowledge, since it is the one place that sees both the values as read and every later replacement. I keep a second set of four fields with the values as stored, filled in the constructor from the same arguments as the current ones. One query per mutable value compares the two, and isChanged combines them for a caller that only needs to know whether to write at all. The separate queries matter because clearing a deleted flag and renaming a label are quite different events for whoever handles the write.

The obvious alternative is a boolean per value, raised by its setter. It needs less memory, but it records that a setter was called, not that the value is different. Setting the label to "modern" and back to "classic" would leave such a flag raised, and so would assigning the value already there, which is common when a form or a copy loop sets everything. It would also mean touching all four setters, and any setter added later could forget the flag. Comparing values leaves the setters exactly as they are.

With the new behaviour the same example reads like this. Right after construction with "classic" and deleted false, isDefinitionLabelChanged and isChanged are both false. After setDefinitionLabel("modern") both are true, while isDeletedChanged stays false. After setDefinitionLabel("classic") both are false again, because the comparison is with equals and not by reference, so a fresh String with the same characters counts as the same value.

Null needs care, as any of the three strings may be null: the constructor accepts whatever it is given. A small private helper treats two nulls as equal and null against any text as different. A row read with a null label and then given "modern" is therefore changed, and a row whose "modern" label is set to null is changed too; neither case throws. I write the helper by hand instead of importing java.util.Objects, because it is one expression and leaves open which Java level the module is built for.

A row may also live on after it has been written. If the comparison were always against the values from the first read, a saved row would report itself as changed for ever, and a second save would repeat the write. So markStored takes the current four values as the new stored ones. It has to be called by whoever does the write, once the write has succeeded; the row cannot know that by itself, and its comment says so. For this reason the stored fields cannot be final. The constructor assigns them directly and does not call markStored, because the class can be extended and a constructor should not run a method that a subclass may override.

For existing callers nothing moves: the constructor signature is untouched, the stored copies are private, and the additions are new methods only. The one thing that could notice is code that discovers properties by reflection, since the five new boolean methods follow the is-naming pattern; it is worth checking that no such code handles these rows. The identifiers get no comparison, since they cannot differ from what was read. The header and constructor comments need to mention the stored values, or they would describe only half of what the object holds.

A test should pin down that a new row reports no change, that each of the four values on its own turns on its own query and isChanged but none of the others, and that restoring the first value turns both off. It should cover null in both directions. Finally, it should change a label, call markStored, see no change reported, and then set the label first read, which must now count as a change.

@@ -2,7 +2,8 @@
  * Holds one look-and-feel row from the JDBC persistence layer: its definition, markup and
  * localization intersection identifiers, web application name, file, a deleted flag and a label.
  * The constructor fixes the three identifiers for good. webAppName, lookAndFeelFile, deleted and
- * definitionLabel can be replaced through setters after the row is read.
+ * definitionLabel can be replaced through setters after the row is read. The stored values of
+ * these four are kept beside the current ones, so the row can tell which of them have changed.
  */
 package com.bea.netuix.application.manager.persistence.jdbc.result;
 
@@ -18,10 +19,16 @@
     private String lookAndFeelFile;
     private boolean deleted;
     private String definitionLabel;
+    // The mutable values as the database is known to hold them; see markStored.
+    private String storedWebAppName;
+    private String storedLookAndFeelFile;
+    private boolean storedDeleted;
+    private String storedDefinitionLabel;
 
     /**
      * The parameters follow the field order. webAppName, lookAndFeelFile and definitionLabel are
-     * all Strings, so passing them in the wrong order still compiles.
+     * all Strings, so passing them in the wrong order still compiles. The values given here also
+     * count as the stored ones until markStored is called.
      */
     public LookAndFeelResult(LookAndFeelDefinitionId lookAndFeelDefinitionId, MarkupDefinitionId markupDefinitionId, LocalizationIntersectionId localizationIntersectionId, String webAppName, String lookAndFeelFile, boolean deleted, String definitionLabel) {
         this.lookAndFeelDefinitionId = lookAndFeelDefinitionId;
@@ -31,6 +38,10 @@
         this.lookAndFeelFile = lookAndFeelFile;
         this.deleted = deleted;
         this.definitionLabel = definitionLabel;
+        this.storedWebAppName = webAppName;
+        this.storedLookAndFeelFile = lookAndFeelFile;
+        this.storedDeleted = deleted;
+        this.storedDefinitionLabel = definitionLabel;
     }
 
     public LookAndFeelDefinitionId getLookAndFeelDefinitionId() {
@@ -79,4 +90,43 @@
     public void setDefinitionLabel(String definitionLabel) {
         this.definitionLabel = definitionLabel;
     }
+
+    /**
+     * True when any of the four mutable values differs from its stored value. A value that was
+     * replaced and then put back does not count as changed.
+     */
+    public boolean isChanged() {
+        return this.isWebAppNameChanged() || this.isLookAndFeelFileChanged() || this.isDeletedChanged() || this.isDefinitionLabelChanged();
+    }
+
+    public boolean isWebAppNameChanged() {
+        return differs(this.webAppName, this.storedWebAppName);
+    }
+
+    public boolean isLookAndFeelFileChanged() {
+        return differs(this.lookAndFeelFile, this.storedLookAndFeelFile);
+    }
+
+    public boolean isDeletedChanged() {
+        return this.deleted != this.storedDeleted;
+    }
+
+    public boolean isDefinitionLabelChanged() {
+        return differs(this.definitionLabel, this.storedDefinitionLabel);
+    }
+
+    /**
+     * Takes the current values as the stored ones. Call it only after the row has been written
+     * successfully; the row cannot detect that by itself.
+     */
+    public void markStored() {
+        this.storedWebAppName = this.webAppName;
+        this.storedLookAndFeelFile = this.lookAndFeelFile;
+        this.storedDeleted = this.deleted;
+        this.storedDefinitionLabel = this.definitionLabel;
+    }
+
+    private static boolean differs(String current, String stored) {
+        return current == null ? stored != null : !current.equals(stored);
+    }
 }
